The share sheet can reveal channel rows but never hide them. Calling the channel method again with a shorter list leaves earlier rows on screen, so a screen that reuses one sheet for content with different allowed channels, or that wants fewer channels than the layout shows, cannot get that result. I would like a way to tell the sheet exactly which of the WeChat, Moments, QQ and QZone rows should appear, with the rest of those four hidden. The existing call should keep its additive behaviour for current callers, and the Weibo row should stay as it is.

Today showShareChannel walks its arguments and, for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, sets the matching row to View.VISIBLE. It never sets anything to GONE, and its own doc comment says so. Rows therefore keep whatever visibility the layout or earlier calls gave them. A caller that called showShareChannel(WEIXIN, QQ) and now wants only QQ has no way to hide the WeChat row through this class. Its only option is to dig into the public dialog field and search for views by id, which defeats the point of the wrapper.

Changing showShareChannel itself to hide unlisted rows would be the shortest fix, but it would silently change what existing calls produce. Any caller that builds up the set over several calls, or relies on the layout's default visibility, would lose rows. I keep showShareChannel additive and add a second public method, showOnlyShareChannel, that takes the same varargs. It first sets the four platform-backed rows (wechatLayout, wefriendLayout, qqLayout, qqZoneLayout) to GONE and then delegates to showShareChannel. Both methods then share the same type-to-row decision, and the exact-set behaviour is just "clear, then add".

To avoid a second copy of the if/else chain, I move the PlatformType-to-row mapping into a private getChannelLayout helper. It returns the row for the four known constants and null for anything else. showShareChannel keeps its outer length check and its indexed loop. It now asks the helper for the row and makes it visible when the helper returns one. A null element still matches nothing, as before, because the helper returns null for it.

The Weibo row (sinaLayout) is deliberately left alone by the new method. showShareChannel has no PlatformType branch for it, so there is no way to list it. If the new method hid it, a caller could never bring it back through either method. Leaving it untouched keeps its layout-given visibility. The doc comment on the new method says so. The download and report rows are also unaffected; setDisControl stays their only switch.

An empty argument list behaves differently in the two methods, and I document that. showShareChannel() still changes nothing. showOnlyShareChannel() hides all four platform rows, which is the literal meaning of "show only these: none". A null array still throws in showShareChannel when it reads types.length, as it does today. With showOnlyShareChannel the four rows are already GONE when that happens. I accept this rather than adding a guard that the existing method does not have.

Take a sheet whose layout shows all four rows, and call showShareChannel(WEIXIN, QQ) and then showShareChannel(QQ). Both before and after the change, WeChat, Moments, QQ and QZone all end up VISIBLE. Calling showOnlyShareChannel(QQ) on the same sheet leaves wechatLayout GONE, wefriendLayout GONE, qqZoneLayout GONE and qqLayout VISIBLE, and sinaLayout keeps its previous state. Calling showOnlyShareChannel(WEIXIN_CIRCLE, QZONE) afterwards hides QQ again and shows only Moments and QZone.

Comments need to follow. The class header says showShareChannel and setDisControl work only after construction, and the new method has the same constraint because it touches fields set in initView. The initView doc lists which methods use the stored rows, so it gains the new name. The showShareChannel doc already correctly says it never hides a row. I extend it to point at the exact-set alternative.

A test should pin down several things. Repeated showShareChannel calls still only add rows. showOnlyShareChannel hides exactly the unlisted rows among the four, and an empty call hides all four. sinaLayout, layDownUp and layReport visibility is untouched by the new method. Unknown PlatformType values and null elements are ignored by both methods.

@@ -3,8 +3,8 @@
  * dialog_emotion_share layout. It then connects each channel row, the download icon and the report
  * icon to the matching method of the supplied IEmotionShareDialog, and the cancel area to
  * dismissing the dialog. The constructor does all of this setup, so the dialog is already visible
- * once the object exists. showShareChannel and setDisControl only change the visibility and
- * margins of views found during setup, so they can only be used after construction. Neither
+ * once the object exists. showShareChannel, showOnlyShareChannel and setDisControl only change the
+ * visibility and margins of views found during setup, so they can only be used after construction. Neither
  * outside touches nor the back key close the sheet; only the cancel area or a caller using the
  * public dialog field can.
  */
@@ -93,27 +93,35 @@
     /**
      * Only makes rows visible, for the four constants checked, and never hides one; other
      * PlatformType values and an empty argument list change nothing, so rows keep whatever
-     * visibility the layout or earlier calls gave them.
+     * visibility the layout or earlier calls gave them. Use showOnlyShareChannel to show an exact set.
      */
     public void showShareChannel(PlatformType... types){
         if(types.length > 0){
             for(int i = 0;i<types.length;i++){
-                if(types[i] == PlatformType.WEIXIN){
-                    wechatLayout.setVisibility(View.VISIBLE);
-                }else if(types[i] == PlatformType.WEIXIN_CIRCLE){
-                    wefriendLayout.setVisibility(View.VISIBLE);
-                }else if(types[i] == PlatformType.QQ){
-                    qqLayout.setVisibility(View.VISIBLE);
-                }else if(types[i] == PlatformType.QZONE){
-                    qqZoneLayout.setVisibility(View.VISIBLE);
+                LinearLayout channelLayout = getChannelLayout(types[i]);
+                if(channelLayout != null){
+                    channelLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
     /**
+     * Shows exactly the given channels among the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE rows: those four
+     * rows are hidden first and then the listed ones are made visible, so an empty argument list
+     * hides all four. The sina, download and report rows are left as they are.
+     */
+    public void showOnlyShareChannel(PlatformType... types){
+        wechatLayout.setVisibility(View.GONE);
+        wefriendLayout.setVisibility(View.GONE);
+        qqLayout.setVisibility(View.GONE);
+        qqZoneLayout.setVisibility(View.GONE);
+        showShareChannel(types);
+    }
+
+    /**
      * Looks up the rows and icons in the inflated content and stores the rows in fields for
-     * setDisControl and showShareChannel; the handlers read _emotionDialogAction when tapped, not
+     * setDisControl, showShareChannel and showOnlyShareChannel; the handlers read _emotionDialogAction when tapped, not
      * when attached.
      */
     private void initView(View v){
@@ -176,4 +184,20 @@
         relativelayoutCancel.setOnClickListener(v18 -> dialog.dismiss());
 
     }
+
+    /**
+     * Returns the channel row for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, or null for any other value.
+     */
+    private LinearLayout getChannelLayout(PlatformType type){
+        if(type == PlatformType.WEIXIN){
+            return wechatLayout;
+        }else if(type == PlatformType.WEIXIN_CIRCLE){
+            return wefriendLayout;
+        }else if(type == PlatformType.QQ){
+            return qqLayout;
+        }else if(type == PlatformType.QZONE){
+            return qqZoneLayout;
+        }
+        return null;
+    }
 }
